createAd can return null for several different reasons: the flow data is rejected, a native flow ad lacks source-set data, the ad type has no loader on a platform, or no creator is registered or it builds nothing. None of these leaves any trace. This makes a missing ad hard to diagnose. Each null result should be logged with the placement, config, platform, ad type and the specific cause.

The switch on info.platform in createAd ends with delegator still null in several distinct ways. For platform 50010, FlowAdData.isValid can reject the flow data, or for adType 1 FlowAdData.isSourceSetAd can reject it. For both 50010 and 50017, an adType outside the listed cases simply falls through. For any other platform, either no AdPlatformCreator is registered or the registered one returns null from createAd. Every one of these paths ends at the same bare return delegator, so the caller gets null with no indication of which branch produced it. An ad that never shows could come from a bad flow payload, a missing creator registration or an unexpected type code, and the code gives no way to tell them apart.

I want one warning at the single exit point, carrying the cause. The alternative of logging inside every branch would scatter near-identical messages with the identifying details repeated each time. Instead, I keep a local reason string that the rejecting branches overwrite. One check just before return delegator then logs when delegator is null. The default value of reason covers the case where no loader exists for an ad type, so the inner switches need no new default cases. Only the flow validity check, the source-set check and the creator lookup gain else branches, or in the creator's case an assignment. In the registered-creator branch I set reason right after calling createAd. It is only read when delegator is null, so it then correctly says the creator returned nothing. The message includes placementId, ad.getConfigId(), index, info.platform and info.adType, all of which are already in scope. The logging uses android.util.Log, since the class already builds on the Android platform, with a class tag constant.

Nothing observable changes for callers apart from the log output. The return value, the thrown AdException and the order of calls stay as they are. The constructor used to build adLoader is untouched. The existing comments remain true: the flow case still says delegator stays null for rejected data or an unlisted type, and the default case still says a missing creator yields null. Successful paths log nothing, because the check is guarded by delegator == null.

Two examples show the difference. Platform 50010 with adType 1 and flow data that passes isValid but fails isSourceSetAd returns null today with no output. Afterwards it still returns null, but it warns "createAd returned null for placement …, platform 50010, adType 1: native flow data is not source-set data". Platform 50017 with adType 4 still returns null and now reports "no loader for this ad type on this platform". An unregistered platform code reports "no platform creator registered".

A test should pin down three things. Each null path yields its own reason text. A valid Landavik banner (50017, adType 2) produces no warning. The registered-creator-returning-null case is distinguished from the unregistered one.

@@ -8,6 +8,7 @@
 package ads.storage;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,8 @@
 import platform.AdPlatformCreator;
 
 public final class MainAdLoader extends AdManager {
+
+    private static final String TAG = "MainAdLoader";
 
     public MainAdLoader(@NonNull Activity activity, @NonNull String placementId,
                         @NonNull ListenerAdapter listener) {
@@ -86,6 +89,8 @@
                 : config.adType == 1 ? new AdRequest2(builder) : config;
         // The casts below rely on info having been built as BannerAdConfig for adType 2 and as
         // AdRequest2 for adType 1.
+        // When no loader fits, reason records why, so the null result can be logged below.
+        String reason = "no loader for this ad type on this platform";
         switch (info.platform){
             case 50010:
                 // Flow loaders are built only when isValid accepts the flow data; otherwise, or
@@ -98,6 +103,8 @@
                             // data that isSourceSetAd rejects returns null.
                             if(FlowAdData.isSourceSetAd(flowAd)){
                                 delegator = new ad.nativead2.FlowAdLoader(manager, (AdRequest2) info);
+                            } else {
+                                reason = "native flow data is not source-set data";
                             }
                             break;
                         case 3:
@@ -108,6 +115,8 @@
                                     new FlowAdLoader(manager, (BannerAdConfig) info);
                             break;
                     }
+                } else {
+                    reason = "flow data is not valid";
                 }
                 break;
             case 50017:
@@ -133,8 +142,17 @@
                         (AdPlatformCreator) AmberAdSdk.getInstance().getAdPlatformCreators().get(info.platform);
                 if(null!= platformCreator){
                     delegator = (AdWrapper) platformCreator.createAd(manager, info);
+                    reason = "registered platform creator returned no loader";
+                } else {
+                    reason = "no platform creator registered";
                 }
                 break;
+        }
+        if (delegator == null) {
+            Log.w(TAG, "createAd returned null for placement " + placementId
+                    + ", config " + ad.getConfigId() + ", index " + index
+                    + ", platform " + info.platform + ", adType " + info.adType
+                    + ": " + reason);
         }
         return delegator;
     }
